Every reminder currently takes the place of whichever reminder is still in the system tray, even when the two say different things. A user who has not read the first one never sees it. Reminders with different titles should stay visible side by side, bundled as one group with a single alert per reminder. A repeat of the same reminder should still replace its earlier copy.

Today `postNotification` ends with `notify(1, notification)`. Android identifies a notification within an app by its tag and ID together, and this call passes no tag, so every reminder has the same identity. The second reminder therefore overwrites the first, whatever its `NotificationType`. The code already calls `setGroup` with `REMINDERS_NOTIFICATION_GROUP`, which only makes sense if several reminders can be shown at once, and the fixed ID prevents that.

The identity has to be stable between posts, because reminders arrive through `ReminderNotificationReceiver`, which may well run in a fresh process each time. That rules out `notificationType.hashCode()`: if the type is an enum or a plain object, its hash can differ from one process to the next, so a repeat could pile up instead of replacing its predecessor. An ID counter has the same weakness, and it would never replace a repeat at all. The title is text that this method already asks the type for, and it is what a user reads to tell reminders apart. I read it once, use it for the content title and build the tag from it, while the numeric ID stays 1.

Take a reminder titled "Period tomorrow" followed by one titled "Fertile window". At present both are posted as ID 1 without a tag, so only "Fertile window" remains. With the title in the tag, they become `REMINDERS_PERIOD:Period tomorrow` and `REMINDERS_PERIOD:Fertile window`, both with ID 1, and both remain. If "Fertile window" is posted again, its tag and ID match the existing entry, so that entry is replaced as it is now.

Once several reminders can coexist, the group needs a summary notification to be bundled reliably. I post one under its own ID, 0, after the reminder itself. It reuses the reminders channel name as its title and the same tap intent. `GROUP_ALERT_CHILDREN` keeps the summary quiet, so one reminder does not alert twice. The summary also sets auto-cancel, because the system tray should then clear it together with the last reminder the user opens, rather than leave an empty bundle behind. Tapping the bundle itself opens the app and can clear the whole group, which seems acceptable because each reminder leads to the same place.

Some limits follow from using the title. Two types with an identical title still replace each other, and a change of device language gives a repeat a new tag. If a title contains a changing value such as a day count, the older text would stay next to the newer one, so the titles in `NotificationType` still have to be checked for that. A test should post two types with different titles and expect two reminders plus one summary, then post one of them again and expect the same count. It should also assert that the summary has the group-summary flag and the children-only alert behaviour.

@@ -25,6 +25,13 @@
 
 private const val REMINDERS_NOTIFICATION_CHANNEL_ID = "REMINDERS"
 private const val REMINDERS_NOTIFICATION_GROUP = "REMINDERS_PERIOD"
+
+/** Identifies the single summary that bundles all reminders currently shown. */
+private const val REMINDERS_SUMMARY_NOTIFICATION_ID = 0
+
+/** Shared by all reminders; the tag passed along with it tells them apart. */
+private const val REMINDER_NOTIFICATION_ID = 1
+
 /**
  * The class is named by a string, so renaming or moving that activity needs this value changed
  * too.
@@ -51,20 +58,39 @@
             return
         }
 
+        val title = notificationType.getTitle(context)
+
         // setAutoCancel removes the notification when the user taps it, and all reminders share
         // one group key.
         val notification = context.createReminderNotification {
             setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(notificationType.getTitle(context))
+                    .setContentTitle(title)
                     .setContentText(notificationType.getDescription(context))
                     .setContentIntent(context.reminderPendingIntent())
                     .setGroup(REMINDERS_NOTIFICATION_GROUP)
                     .setAutoCancel(true)
         }
 
-        // A fixed ID of 1 means each new reminder replaces any earlier one still shown, whatever
-        // its type.
-        NotificationManagerCompat.from(context).notify(1, notification)
+        // Only the reminders alert, so the summary adds no second sound. It is auto-cancelled too,
+        // so that it does not outlive the last reminder the user opens.
+        val summary = context.createReminderNotification {
+            setSmallIcon(R.drawable.ic_notification)
+                    .setContentTitle(
+                            context.getString(R.string.core_notifications_reminder_notification_channel_name)
+                    )
+                    .setContentIntent(context.reminderPendingIntent())
+                    .setGroup(REMINDERS_NOTIFICATION_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+        }
+
+        // The title is part of the tag, so a reminder replaces only an earlier one with the same
+        // title. Unlike a hash code, it stays the same when the process is restarted.
+        val tag = "$REMINDERS_NOTIFICATION_GROUP:$title"
+        val notificationManager = NotificationManagerCompat.from(context)
+        notificationManager.notify(tag, REMINDER_NOTIFICATION_ID, notification)
+        notificationManager.notify(REMINDERS_SUMMARY_NOTIFICATION_ID, summary)
     }
 
     /**
